When the app is opened by tapping the onboarding notification, the launched screen has no way to tell that launch apart from a normal start, because the notification's intent carries no marker. The splash flow needs a reliable way to recognise this entry point, for example to route to onboarding or to record the tap.

Today, createNotificationWithBadge builds a plain Intent for SplashActivity_, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it in a PendingIntent with request code 0. Nothing on the intent says where it came from. When the user taps the notification, SplashActivity_ receives an intent that looks like any other launch into that activity. The cleared task makes this worse, because no earlier state is left to infer the source from.

The smallest fix that stays inside this class is to tag the intent with a boolean extra and give callers a public key plus a static check. I keep the key and the reading logic here, next to the code that writes the extra, so that SplashActivity_ and any tests do not repeat a raw string. A separate action string or a different request code would also tell launches apart. But an action would change how the intent is matched, and a new request code would leave stale PendingIntents around. The existing FLAG_UPDATE_CURRENT already says it updates the extras of a reused PendingIntent, so a notification that is posted again carries the new extra as well.

For edge cases, the check has to return false for a null intent and for intents that lack the extra, because the launcher and other entry points never set it. getBooleanExtra with a default of false covers the missing case. An explicit null guard covers activities that pass getIntent() before it is set. The existing calls that create and clear the notification keep their signatures and behaviour, so the notification text, the badge values of 1 and 0, and the id all stay as they are. A test should build the content intent the same way and check that the flag reads true, and that a bare new Intent reads false.

As an example, the intent from a tap currently has no extras, so any check for the marker sees false, the same as an app-icon launch. With the change, the tap intent reads true, an app-icon launch still reads false, and a null intent reads false.

@@ -26,6 +26,19 @@
     private static final int ON_BOARDING_NOTIFICATION_ID = 577;
     private static final String ON_BOARDING_CHANNEL_ID = "on_boarding";
     private static final String ON_BOARDING_CHANNEL_NAME = "On Boarding";
+
+    /**
+     * Boolean extra set on the intent that opens SplashActivity_ when the onboarding
+     * notification is tapped.
+     */
+    public static final String EXTRA_FROM_ON_BOARDING_NOTIFICATION = "from_on_boarding_notification";
+
+    /**
+     * Returns true if the given intent was started by tapping the onboarding notification.
+     */
+    public static boolean isFromOnBoardingNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_ON_BOARDING_NOTIFICATION, false);
+    }
 
     /**
      * On API 26 and later, deletes the channel if it exists. It then cancels the notification by
@@ -76,6 +89,8 @@
 
         Intent intent = new Intent(activity, SplashActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marks the launch so the opened screen can tell it came from this notification.
+        intent.putExtra(EXTRA_FROM_ON_BOARDING_NOTIFICATION, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this
         // intent and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
